Checking an SMS code can leave the screen waiting forever. If the mobile number or SMS code is missing when the request is started, nothing is sent and neither listener is told. A reply that arrives with no response body is also dropped without a callback. A screen that shows a spinner or disables its button until it hears back has no way to recover from either case. Every started check should end in exactly one listener callback. Failures should be delivered on the main thread like network errors, and should say which problem occurred so the UI can react, for example by pointing at the empty field.

Today `startRequest` has three outcomes. The patch proxy takes over. Or `mobile` or `smsCode` is empty, which leads to an empty branch. Or the map is built and `verifySmsCode` runs. The javadoc above it says this plainly: with missing input, no request is sent and neither listener is called. Further along, `onVerifySuccess` calls the success listener only when both the listener and `apiResponse` are non-null. Its javadoc admits that a null response drops the result without any callback. Both are silent dead ends. A caller that showed progress after calling `startRequest` and expects to hide it in `onSuccess` or `onError` is stranded in both cases.

The fix is to turn those dead ends into failures that reach `onVerifyFailure`, which already forwards to the fail listener when one is set. The listener interface stays the same: `OnFailListener.onError(Throwable)` is what callers already implement. The failure needs a type that callers can recognise, so I am adding a public static nested `CheckSmsCodeException`. It extends `RuntimeException` and carries an integer reason. Callers must name that class and its reason constants to tell these cases apart, so those names are part of the public surface.

There are three reasons: `REASON_EMPTY_MOBILE`, `REASON_EMPTY_SMS_CODE` and `REASON_EMPTY_RESPONSE`. Splitting the two input cases lets a form highlight the field that is actually empty. The current check folds both into one `||` condition. I am splitting it into two `else if` branches, with mobile checked first. When both values are missing, the reported reason is therefore `REASON_EMPTY_MOBILE`, and I am writing that order into the javadoc so nobody has to guess. A small `isInputError` helper answers the most common question, "was anything sent?", without every caller repeating the two-constant comparison.

I had a few options for delivering the input failure. Throwing from `startRequest` would be the loudest, but it would crash callers that currently get away with calling it early, and it would not go through the listener they already wired up. Calling `onVerifyFailure` synchronously inside `startRequest` is simpler, but it has two costs. The listener would run on whatever thread called `startRequest`, whereas network failures always arrive on the main thread via `observeOn(AndroidSchedulers.mainThread())`. It would also run before `startRequest` returns, so a caller that sets up its loading state right after the call would get the error before that state exists.

Instead, a new `postFailure` wraps the error in `Observable.error(throwable).observeOn(AndroidSchedulers.mainThread())`. It subscribes with an empty `onNext` and `onVerifyFailure` as the error action, and adds that subscription to `mCompositeSubscription`. The error then arrives on the main thread after the current call returns, like a network error. Because it sits in the same composite, a `clearRequest` made before delivery cancels it, just as it cancels an in-flight request.

I am leaving the patch-proxy guard off `postFailure`. The setters have no guard either, and the guard needs a per-method identifier that a new method does not have.

The empty-response case is different. `onVerifySuccess` already runs on the main thread inside the subscriber, so it can call `onVerifyFailure` directly with a `CheckSmsCodeException` of reason `REASON_EMPTY_RESPONSE`. Posting again would only add a hop. I am reordering the condition so the null check on `apiResponse` comes first. A non-null response with a success listener still goes to `onSuccess(apiResponse.getData())` as before. A non-null response with no success listener is still dropped silently. That is the caller's choice, not a lost outcome.

A null `getData()` inside a non-null response is also unchanged: it is passed to the success listener as it is today. The endpoint may legitimately return no payload for a valid code, and treating that as an error would change the meaning of success.

Two concrete inputs show the difference. Take `setParams("86", "13800000000", "")`. Today `startRequest` reaches the empty branch and returns. No network call is made, and neither `onSuccess` nor `onError` ever fires. With the change, the fail listener's `onError` receives a `CheckSmsCodeException` whose `getReason()` is `REASON_EMPTY_SMS_CODE` (2) and whose message is "smsCode is empty". It arrives on the main thread after `startRequest` has returned. Now take `setParams(null, null, null)`. Today nothing happens. Afterwards `onError` receives reason `REASON_EMPTY_MOBILE` (1), and `isInputError()` is true in both examples.

A valid input whose reply somehow arrives null used to vanish in `onVerifySuccess`. Now it ends in `onError` with reason 3, and `isInputError()` is false. That reply is probably rare after `RxTransformerV2.handleResumeResult()`, but the code guards against it, and that guard should produce an outcome rather than silence.

One path does not change: the resend triggered from `onVerifyError` calls `verifySmsCode` directly with the parameters it receives. It therefore skips the input check. That is right, because those parameters come from a request that already passed validation, plus whatever the verification step adds. The interCode default is still applied only after both checks pass, so a failed attempt does not write the default back into the field. When no fail listener is set, `onVerifyFailure` still drops the error, as before.

Several comments become false and must be corrected. The class header says every subscription goes into one composite; that stays true, but it should mention that input failure delivery is among them and that missing input never reaches the network. The `startRequest` javadoc must stop saying neither listener is called. The `onVerifySuccess` javadoc must stop promising a silent drop for null responses. The `onVerifyFailure` javadoc should list its new sources, and the comment in `clearRequest` should note that it also cancels a pending input failure.

Callers that relied on the silence will notice one thing. Calling `startRequest` with a blank field now produces an `onError` call where previously nothing happened. That is the point of the change, but a screen that already pre-validated and shows its own error might show two messages if it also calls `startRequest` anyway. Checking `isInputError()` lets such a screen skip the duplicate.

Tests should pin down several behaviours. With `mobile` empty, the fail listener gets reason 1 and the API service is never called. With only `smsCode` empty, it gets reason 2. With both empty, it gets reason 1. Delivery must not happen synchronously inside `startRequest`, and `clearRequest` called immediately after suppresses it. A null `apiResponse` reaches `onError` with reason 3 and never reaches `onSuccess`. Finally, a valid response with a success listener still reaches `onSuccess` with `getData()`, and no fail listener means no crash in any of these cases.

@@ -1,11 +1,14 @@
 /*
  * Sends a mobile number, interCode and SMS code to the sign-up SMS verification endpoint and
  * reports the outcome through two optional listeners. A caller chains the setters, then calls
- * startRequest, which packs the three values into a map for verifySmsCode. That method subscribes
+ * startRequest, which checks that a mobile number and SMS code are present and packs the three
+ * values into a map for verifySmsCode. Missing input never reaches the network; it is reported to
+ * the fail listener as a CheckSmsCodeException, as is a response that arrives empty, so every
+ * started check ends in one callback when the matching listener is set. verifySmsCode subscribes
  * on the IO scheduler and delivers results on the main thread. Errors first pass through
  * onVerifyError, which can hand VerifyTransform a callback that resends the request with new
- * parameters; whatever error remains reaches onVerifyFailure. Every subscription goes into one
- * composite so clearRequest can cancel them together.
+ * parameters; whatever error remains reaches onVerifyFailure. Every subscription, including the
+ * delivery of an input failure, goes into one composite so clearRequest can cancel them together.
  */
 package com.meituan.epassport.libcore.modules.rmsaccount;
 
@@ -91,15 +94,22 @@
     }
 
     /**
-     * When mobile or smsCode is null or empty, no request is sent and neither listener is called.
+     * When mobile or smsCode is null or empty, no request is sent; instead the fail listener
+     * receives a CheckSmsCodeException whose reason names the missing value, delivered on the main
+     * thread after this method returns. Mobile is checked first, so when both are missing the
+     * reason is CheckSmsCodeException.REASON_EMPTY_MOBILE.
      */
     public void startRequest() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "792ec9fbff56ea07cab0cdc9b9575060", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "792ec9fbff56ea07cab0cdc9b9575060");
-        } else if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCode)) {
-
+        } else if (TextUtils.isEmpty(mobile)) {
+            postFailure(new CheckSmsCodeException(CheckSmsCodeException.REASON_EMPTY_MOBILE,
+                    "mobile is empty"));
+        } else if (TextUtils.isEmpty(smsCode)) {
+            postFailure(new CheckSmsCodeException(CheckSmsCodeException.REASON_EMPTY_SMS_CODE,
+                    "smsCode is empty"));
         } else {
             if (TextUtils.isEmpty(interCode)) {
                 // The default is written back to the field, so later startRequest calls on the
@@ -112,6 +122,18 @@
             map.put("smsCode", smsCode);
             verifySmsCode(map);
         }
+    }
+
+    /**
+     * Hands an error that arises before any request is sent to onVerifyFailure on the main thread,
+     * the same thread network failures arrive on, even when startRequest is called from elsewhere.
+     * The delivery is held in the composite, so a clearRequest made before it runs cancels it.
+     */
+    final void postFailure(Throwable throwable) {
+        mCompositeSubscription.add(Observable.error(throwable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> { },
+                        error -> onVerifyFailure((Throwable) error)));
     }
 
     final void verifySmsCode(Map<String, String> params) {
@@ -153,22 +175,28 @@
     }
 
     /**
-     * Only the response's data payload reaches the listener; a null response or an unset listener
-     * drops the result without any callback.
+     * Only the response's data payload reaches the success listener. A null response counts as a
+     * failure and reaches the fail listener as a CheckSmsCodeException with REASON_EMPTY_RESPONSE,
+     * so the caller is not left waiting; with no success listener set, a non-null result is
+     * dropped without any callback.
      */
     final void onVerifySuccess(EPassportApiResponse apiResponse) {
         Object[] objArr = {apiResponse};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4ab495396b05ac42e4995495e26acca0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4ab495396b05ac42e4995495e26acca0");
-        } else if (successListener != null && apiResponse != null) {
+        } else if (apiResponse == null) {
+            onVerifyFailure(new CheckSmsCodeException(CheckSmsCodeException.REASON_EMPTY_RESPONSE,
+                    "verify response is empty"));
+        } else if (successListener != null) {
             ((OnSuccessListener) successListener).onSuccess(apiResponse.getData());
         }
     }
 
     /**
-     * Receives errors that onVerifyError did not replace with a new stream; if no fail listener is
-     * set, the error is dropped.
+     * Receives errors that onVerifyError did not replace with a new stream, input errors posted by
+     * startRequest and empty responses from onVerifySuccess; if no fail listener is set, the error
+     * is dropped.
      */
     final void onVerifyFailure(Throwable throwable) {
         Object[] objArr = {throwable};
@@ -186,9 +214,40 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "57a4a2414708bb05061c847d9f566b51", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "57a4a2414708bb05061c847d9f566b51");
         } else if (mCompositeSubscription != null) {
-            // clear unsubscribes every held subscription but leaves the composite usable, so the
-            // same object can call startRequest again afterwards.
+            // clear unsubscribes every held subscription, including a pending input failure
+            // delivery, but leaves the composite usable, so the same object can call startRequest
+            // again afterwards.
             mCompositeSubscription.clear();
         }
     }
+
+    /**
+     * Reported to the fail listener when a check cannot produce a result: the input is incomplete
+     * and nothing was sent, or the reply carried no response. getReason tells the cases apart so a
+     * screen can, for example, point at the empty field.
+     */
+    public static class CheckSmsCodeException extends RuntimeException {
+
+        public static final int REASON_EMPTY_MOBILE = 1;
+        public static final int REASON_EMPTY_SMS_CODE = 2;
+        public static final int REASON_EMPTY_RESPONSE = 3;
+
+        private final int reason;
+
+        public CheckSmsCodeException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * True when the request was never sent because mobile or smsCode was missing.
+         */
+        public boolean isInputError() {
+            return reason == REASON_EMPTY_MOBILE || reason == REASON_EMPTY_SMS_CODE;
+        }
+    }
 }
